The discussion input window can only be submitted by tapping its send view. Nothing ties the keyboard to sending, so someone who has just typed a comment has to leave the keys to post it.

Let the user send from the keyboard: the soft keyboard should offer a send key, and a plain Enter press should send too, once per press. Both must behave exactly like tapping send, including for blank input. Enter and the soft keyboard's return key will then no longer start a new line here; that is accepted. Drafts that already contain line breaks must keep them.

Right now init prepares the window, sets the prompt and prefills the draft, and none of that says anything to the keyboard about what this field is for. The only trigger I see for sendContent is the click binding on R.id.tv_send. For a window whose whole purpose is to take one short comment and hand it back, that is an awkward gap: the user's fingers are on the keyboard and the last step is somewhere else.

The work belongs in this activity, because sendContent already holds the rules: it trims first, and whitespace-only input gets a toast while the window stays open. Whatever the keyboard does should therefore go through that same method and not build a result of its own. The generated view binding calls sendContent with no arguments, and LiveDiscussFragment reads the text back under KEY_LIVE_DISCUSS_CONTENT, so I leave the method's signature and its result alone and only add another way to reach it.

Asking for the send action is not enough by itself. An EditText is multi-line unless its layout says otherwise, and for a multi-line input type Android tells the keyboard to show a return key in place of the action. So the multi-line flag has to go from the input type. I prefer setRawInputType to setInputType or setSingleLine for this: it changes only what the keyboard is told, while the other two also switch the field to single-line presentation, which would stop long comments wrapping and show a draft's line breaks as spaces. With the raw variant a draft such as "a", a line break, "b" is still prefilled and displayed as two lines.

In values, a default text field reports input type 0x20001 and becomes 0x1. For the editor options I replace only the action bits and keep any flags, since the layout may set some: options of 0 become 4, which is IME_ACTION_SEND, and a layout that sets the no-extract flag, 0x10000000, ends up with 0x10000004 and does not lose it.

There are two routes into the listener and they behave differently. The soft keyboard's send key arrives as IME_ACTION_SEND, once, so I send and report it handled. An Enter key event arrives as IME_NULL with a KeyEvent, and if the press is handled the release is delivered as well; holding the key also produces repeats. Sending on each of those would show the blank-input toast several times for one press. So only a key-down with a repeat count of zero sends, and the rest of that press is swallowed. Anything else returns false and keeps the platform's default handling.

Take the text "好的" with Enter pressed after it. Under the present code the key most likely adds a line break and the window waits for a tap on the send view. With the listener in place sendContent runs and "好的" goes back with RESULT_OK, as a tap would do. With three spaces in the field, Enter today just adds to the whitespace; afterwards it gives one toast and the window stays open with the text as it was.

The cost is that plain Enter no longer makes a new line. I think that is right for a short comment in a discussion, and Enter with a modifier such as Shift probably still inserts a break, because TextView consults the listener only for an unmodified Enter. The login hint is unaffected; sending while logged out goes exactly where the send view already leads, so the fragment's handling of that case needs no attention. The class comment describes sendContent, so it should mention the new ways in.

A test should launch the window, put in text, fire the IME_ACTION_SEND editor action and check for RESULT_OK with the trimmed text. A second should dispatch an Enter press, a repeat and a release on blank input and expect exactly one toast and an activity that is not finishing. A third should prefill a two-line draft and check that the field still holds the line break.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width input window where the user types a discussion comment for the
  * fragment that opened it. startActivity passes any draft text in and starts it for a result. init
  * prefills that draft and sets a hint that depends on login state. sendContent returns the trimmed
- * text with RESULT_OK. If the window pauses without having sent, onPause posts the current text on
+ * text with RESULT_OK; the send view, the keyboard's send key and a plain Enter all lead to it.
+ * If the window pauses without having sent, onPause posts the current text on
  * the EventBus as a REFRESH event, so the draft is not lost.
  */
 package com.ixmetra.ncf.live.activity;
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,7 @@
     protected void init() {
         initWindowAttributes();
         setPrompt();
+        initKeyboardSend();
         String content = getIntent().getStringExtra(KEY_LIVE_DISCUSS_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
@@ -100,6 +106,36 @@
         } else {
             mEtContent.setHint(KEY_PROMTP_NOT_LOGIN);
         }
+    }
+
+    /**
+     * Lets the keyboard send the comment, in the same way as a tap on the send view.
+     */
+    private void initKeyboardSend() {
+        // Keyboards show a return key instead of the action for multi-line input. Only the raw type
+        // changes, so the field still wraps long text and keeps line breaks of a draft.
+        mEtContent.setRawInputType(
+                mEtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces the action only; flags set in the layout stay.
+        int imeFlags = mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // An Enter key reports its press, repeats and release; only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendContent();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_send)
